The menu canvas registers its five insert and toggle commands as one chain, so the first registration that fails, for instance over a bad label or icon, also costs every command after it. The context menu then still tries to build all five items, including those whose command never came into being. One broken command should cost only itself. The other commands should register as usual, and the context menu should offer every available command that fits the selected item, silently leaving out the missing one. When everything registers, the menu must look exactly as it does today.

The static initializer registers insert item, insert popup, insert separator, toggle checked and toggle enabled, in that order, inside a single try block. The catch prints the exception and the initializer ends. Whatever stood after the failing call never runs, so a problem in one command silently becomes a problem in all the later ones. The comment above the action fields even says so: an action stays null if registration throws before reaching it.

The commands do not depend on each other. Each call takes its own command id, its own label, mnemonic and icon from Res, and its own weight. Nothing from the popup registration feeds the separator registration. The only shared input is the factory, which is fetched once before the try block. So the coupling comes purely from where the try block sits, and there is no reason in the data for one command to take its neighbours with it.

The second half of the problem is in poppingUp. It tests only INSERT_ITEM_ITEM and, when that is null, calls createMenuItem for all five actions without asking whether they exist. After a partial registration some of those arguments are null. What ContextMenu.createMenuItem does with a null action still has to be checked, but either outcome is poor: probably an exception while the menu opens, or an item with nothing behind it.

That single test has a further weakness. INSERT_ITEM_ITEM is assigned first, so if a later createMenuItem call throws, the next context menu sees a non-null insert item, skips the whole block and passes null items to menu.add. The assumption that all five items always arrive together holds only when every command is registered. Once commands can be missing one at a time, each item has to be judged by its own state.

Take a concrete case: Res.getIcon(36), the separator icon, throws. Today INSERT_ITEM_ACTION and INSERT_POPUP_ACTION are set, while INSERT_SEPARATOR_ACTION, TOGGLE_CHECKED_ACTION and TOGGLE_ENABLED_ACTION stay null. The first context menu over a selected item creates the insert item and then calls createMenuItem with a null separator action. The two toggles are lost although nothing is wrong with them.

With registration done per command, the same failure leaves only INSERT_SEPARATOR_ACTION null. A nested plain item without a popup then gets insert item, insert popup, and the checked and enabled toggles. A nested item with a popup gets insert item and the enabled toggle. A separator or blank item gets insert item alone. The stack trace is still printed through Assert.printStackTrace, so the fault remains as noticeable to a developer as before.

The other telling case is the first command failing, say on Res.getString(31). Today all five actions stay null and the canvas offers nothing usable. Afterwards four commands survive. A top-level item is only ever offered the insert item, so there the canvas adds nothing at all, which is correct. It also shows why INSERT_ITEM_ITEM can no longer stand guard for the rest: it would stay null forever, and the other four would be built anew on every popup.

I put the registration of one command into a private static method, registerCommand, which holds the try and catch. Five separate try blocks in the initializer would behave the same, but they would repeat the same eight-line call and the same handler five times. The differences between the commands are only the ids, the weight and whether the action is checkable, so those become parameters. I keep the three Res numbers explicit rather than deriving two of them from the first, because their being consecutive is a convention that a later command need not follow.

The checkable mark needs a little care. Today the action field is assigned before putValue sets "Check", so a failure in putValue still leaves the action in place. I declare the local action before the try and return it after the catch, which preserves that: an action that was obtained is returned even if marking it goes wrong. If registerAction were to return null for a toggle, putValue would raise a NullPointerException that is caught and printed, and the field would stay null, as it would now.

For the menu I add two small private helpers. One returns the existing item, or creates it when its action exists, and otherwise gives back null. The other adds an item to a section only when there is one. An alternative is to wrap every use in poppingUp in its own condition, but that would bury the rules about top-level items, separators and popups, which are the part a reader needs to follow. With helpers, the nesting of those rules stays as it is.

Nothing about the healthy case may shift. The weights passed to createMenuItem are the same constants, the creation order is still insert, separator, popup, checked, enabled, and the sections are the same: the insert items in SECTION_DYNAMIC_CTXT_MENU and the toggles in the section just after it. The items remain static and are still reused across canvases. The command id constants are untouched, which matters because MenuController compares incoming ids against all five of them.

One difference appears if the factory itself is unusable. If getFactory returns null, the present code prints one NullPointerException and stops; the new code prints one for each of the five commands. I accept that, since the end state is the same and a special case for it would blur the rule that every command is handled alike. If getFactory throws, the exception leaves the initializer in both versions, because the call sits outside any try. Errors that are not exceptions also still escape, since the catch keeps its type.

A failed registration is not tried again. The initializer runs once per class load, so a missing action stays missing for the session, and its public JMenuItem field stays null with it. Code elsewhere that reads those fields should already cope with null, because they are null before the first context menu, though I would check that. The comments on the item fields, on the action fields and over the initializer all describe the chained behaviour, so they need to be brought into line.

A test should make one registration fail, ideally one in the middle such as the separator, and assert that the other four actions are non-null and that both toggles carry "Check". It should then open a context menu over a nested plain item and expect exactly the four remaining items in their usual sections, and open a second one to confirm that the same item instances are reused. A run with nothing failing should pin the full set of five for that item and the single insert item for a top-level one.

@@ -4,7 +4,8 @@
  * changes to it. A static initializer registers five insert and toggle commands with the
  * MenuDesignerModel factory, and the shared MenuController runs and updates them. When a context
  * menu opens over this canvas's editor, poppingUp adds only the commands that fit the selected
- * item.
+ * item. The commands are registered independently, so one that fails is missing from the menu
+ * without affecting the others.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
 
@@ -42,8 +43,9 @@
   public static final int TOGGLE_ENABLED_CMD_ID   = Ide.findOrCreateCmdID("MenuCanvas.TOGGLE_ENABLED_CMD_ID");
 
     /**
-     * These static items are created together by the first poppingUp call and then reused by every
-     * later context menu, across all canvas instances.
+     * Each static item is created by the first poppingUp call that has an action for it and then
+     * reused by every later context menu, across all canvas instances. The item of a command that
+     * could not be registered stays null.
      */
     public static JMenuItem INSERT_ITEM_ITEM;
 
@@ -56,8 +58,7 @@
     public static JMenuItem TOGGLE_ENABLED_ITEM;
 
   /**
-   * Assigned in the static initializer; an action stays null if registration throws before
-   * reaching it.
+   * Assigned in the static initializer; an action stays null only if its own registration fails.
    */
   static IdeAction INSERT_ITEM_ACTION;
   static IdeAction INSERT_POPUP_ACTION;
@@ -69,62 +70,50 @@
   private Toolbar toolbar = null;
 
   static { 
-    // Each action gets a label, mnemonic and icon from Res and a menu weight. Any exception is
-    // printed and stops the remaining registrations.
+    // The three numbers are the Res ids of the label, mnemonic and icon. Each command is registered
+    // on its own, so a failure leaves only that command's action null.
     ModelFactory factory = UIManager.getFactory(MenuDesignerModel.class);
+    INSERT_ITEM_ACTION = registerCommand(factory,INSERT_ITEM_CMD_ID,31,32,33
+                                         ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_MENU,false);
+    INSERT_POPUP_ACTION = registerCommand(factory,INSERT_POPUP_CMD_ID,37,38,39
+                                         ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_SUBMENU,false);
+    INSERT_SEPARATOR_ACTION = registerCommand(factory,INSERT_SEPARATOR_CMD_ID,34,35,36
+                                         ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_SEPARATOR,false);
+    TOGGLE_CHECKED_ACTION = registerCommand(factory,TOGGLE_CHECKED_CMD_ID,43,44,45
+                                         ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_CHECKABLE,true);
+    TOGGLE_ENABLED_ACTION = registerCommand(factory,TOGGLE_ENABLED_CMD_ID,40,41,42
+                                         ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_ENABLED,true);
+  }
+
+  /**
+   * Registers a single command with the factory. Any exception is printed; the result is null if
+   * the factory did not deliver an action.
+   */
+  private static IdeAction registerCommand(ModelFactory factory, int cmdId, int labelRes,
+                                           int mnemonicRes, int iconRes, float weight,
+                                           boolean checkable)
+  {
+    IdeAction action = null;
     try
     {
-      INSERT_ITEM_ACTION = factory.registerAction(INSERT_ITEM_CMD_ID
-                                                  ,Res.getString(31)
-                                                  ,Res.getInteger(32)
-                                                  ,Res.getIcon(33)
-                                                  ,0
-                                                  ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_MENU
-                                                  ,Float.MAX_VALUE
-                                                  );
-      INSERT_POPUP_ACTION = factory.registerAction(INSERT_POPUP_CMD_ID
-                                                  ,Res.getString(37)
-                                                  ,Res.getInteger(38)
-                                                  ,Res.getIcon(39)
-                                                  ,0
-                                                  ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_SUBMENU
-                                                  ,Float.MAX_VALUE
-                                                  );      
-      INSERT_SEPARATOR_ACTION = factory.registerAction(INSERT_SEPARATOR_CMD_ID
-                                                  ,Res.getString(34)
-                                                  ,Res.getInteger(35)
-                                                  ,Res.getIcon(36)
-                                                  ,0
-                                                  ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_SEPARATOR
-                                                  ,Float.MAX_VALUE
-                                                  );
-      
-      TOGGLE_CHECKED_ACTION = factory.registerAction(TOGGLE_CHECKED_CMD_ID
-                                                  ,Res.getString(43)
-                                                  ,Res.getInteger(44)
-                                                  ,Res.getIcon(45)
-                                                  ,0
-                                                  ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_CHECKABLE
-                                                  ,Float.MAX_VALUE
-                                                  );
-     // Marks the toggle action as checkable; MenuController.update then keeps its "State" value in
-     // step with the selected item.
-     TOGGLE_CHECKED_ACTION.putValue("Check",Boolean.TRUE);
-     
-      TOGGLE_ENABLED_ACTION = factory.registerAction(TOGGLE_ENABLED_CMD_ID
-                                                  ,Res.getString(40)
-                                                  ,Res.getInteger(41)
-                                                  ,Res.getIcon(42)
-                                                  ,0
-                                                  ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_ENABLED
-                                                  ,Float.MAX_VALUE
-                                                  );
-      TOGGLE_ENABLED_ACTION.putValue("Check",Boolean.TRUE);
-    } 
-    catch (Exception e) 
+      action = factory.registerAction(cmdId
+                                      ,Res.getString(labelRes)
+                                      ,Res.getInteger(mnemonicRes)
+                                      ,Res.getIcon(iconRes)
+                                      ,0
+                                      ,weight
+                                      ,Float.MAX_VALUE
+                                      );
+      // Marks a toggle action as checkable; MenuController.update then keeps its "State" value in
+      // step with the selected item.
+      if (checkable)
+        action.putValue("Check",Boolean.TRUE);
+    }
+    catch (Exception e)
     {
       Assert.printStackTrace(e);
     }
+    return action;
   }
 
   /**
@@ -213,8 +202,25 @@
   }
 
   /**
+   * Returns the given item if it exists already, otherwise a new one for the action. The result is
+   * null when the command has no action.
+   */
+  private static JMenuItem findOrCreateMenuItem(ContextMenu menu, JMenuItem item, IdeAction action, float weight)
+  {
+    if (item != null || action == null)
+      return item;
+    return menu.createMenuItem(action,weight);
+  }
+
+  private static void addIfAvailable(ContextMenu menu, JMenuItem item, float section)
+  {
+    if (item != null)
+      menu.add(item,section);
+  }
+
+  /**
    * Adds items only when the context menu belongs to this canvas's editor and an item is selected;
-   * otherwise the menu is left unchanged.
+   * otherwise the menu is left unchanged. Commands that could not be registered are left out.
    */
   public void poppingUp(ContextMenu menu)
   {
@@ -226,37 +232,38 @@
     if (item == null)
       return;
 
-    // Only INSERT_ITEM_ITEM is checked, because all five items are always created in the same
-    // block.
-    if (INSERT_ITEM_ITEM == null)
-    {
-      INSERT_ITEM_ITEM = menu.createMenuItem(INSERT_ITEM_ACTION,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_MENU);
-      INSERT_SEPARATOR_ITEM = menu.createMenuItem(INSERT_SEPARATOR_ACTION,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_SEPARATOR);
-      INSERT_POPUP_ITEM = menu.createMenuItem(INSERT_POPUP_ACTION,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_SUBMENU);
-      TOGGLE_CHECKED_ITEM = menu.createMenuItem(TOGGLE_CHECKED_ACTION,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_CHECKABLE);
-      TOGGLE_ENABLED_ITEM = menu.createMenuItem(TOGGLE_ENABLED_ACTION,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_ENABLED);
-    }
+    // Each item is checked by itself, because any of the five commands may lack an action.
+    INSERT_ITEM_ITEM = findOrCreateMenuItem(menu,INSERT_ITEM_ITEM,INSERT_ITEM_ACTION
+                                            ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_MENU);
+    INSERT_SEPARATOR_ITEM = findOrCreateMenuItem(menu,INSERT_SEPARATOR_ITEM,INSERT_SEPARATOR_ACTION
+                                            ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_SEPARATOR);
+    INSERT_POPUP_ITEM = findOrCreateMenuItem(menu,INSERT_POPUP_ITEM,INSERT_POPUP_ACTION
+                                            ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_INSERT_SUBMENU);
+    TOGGLE_CHECKED_ITEM = findOrCreateMenuItem(menu,TOGGLE_CHECKED_ITEM,TOGGLE_CHECKED_ACTION
+                                            ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_CHECKABLE);
+    TOGGLE_ENABLED_ITEM = findOrCreateMenuItem(menu,TOGGLE_ENABLED_ITEM,TOGGLE_ENABLED_ACTION
+                                            ,JDeveloperMenuConstants.WEIGHT_JAVA_UI_DESIGN_ENABLED);
 
     // Sits just after the dynamic section, so the two toggle items form a group apart from the
     // insert items.
     float section = JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU + 0.001F;
 
 
-    menu.add(INSERT_ITEM_ITEM,JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
-    // Example: a top-level item gets only the insert item. A nested plain item with no popup gets
-    // all five. The same item with a popup gets insert, separator and the enabled toggle. A
-    // separator or blank item gets insert and separator only.
+    addIfAvailable(menu,INSERT_ITEM_ITEM,JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
+    // Example, with all commands registered: a top-level item gets only the insert item. A nested
+    // plain item with no popup gets all five. The same item with a popup gets insert, separator and
+    // the enabled toggle. A separator or blank item gets insert and separator only.
     if (! item.isToplevel())
     {
-      menu.add(INSERT_SEPARATOR_ITEM,JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
+      addIfAvailable(menu,INSERT_SEPARATOR_ITEM,JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
       if (! (item instanceof EditMenuItemSeperator) && ! item.isBlank())
       {
         if (item.getPopup() == null) 
         {
-          menu.add(INSERT_POPUP_ITEM,JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
-          menu.add(TOGGLE_CHECKED_ITEM,section);
+          addIfAvailable(menu,INSERT_POPUP_ITEM,JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
+          addIfAvailable(menu,TOGGLE_CHECKED_ITEM,section);
         }
-        menu.add(TOGGLE_ENABLED_ITEM,section);
+        addIfAvailable(menu,TOGGLE_ENABLED_ITEM,section);
       }
     }
   }
